Bit reads accept indexes they should refuse. Because of how negative numbers divide and mask, get(-1) quietly reports bit 31 of the first word instead of failing. Other negative or too-large indexes fail with an index message about the word array rather than about bits. toBytes is worse: when its range runs past the stored words or past the destination array, it writes some bytes into arr before it throws, leaving the caller with a half-filled buffer. Out-of-range reads should fail up front, with a message in bit and byte terms, and leave arr untouched.

Zero-padding of a final partial byte must keep working.

Today get computes the word as i / 32 and the bit as i & 31 with no check at all. For non-negative i this is the intended layout. For i from -31 to -1, Java's division truncates toward zero, so the word is 0, while the mask still yields a bit position. For example, get(-1) reads bit 31 of word 0 and returns whatever sits there. For i of -32 and below, the word index goes negative and the array access throws with a message about word -1, which says nothing useful to someone who asked for a bit. Past the last allocated word, the message names the word index too. Asking for bit 64 of a two-word array reports word 2.

toBytes has no checks of its own and calls get once per bit, inside a loop that stores each finished byte into arr[j + n] straight away. Take an array of 35 bits, which holds two words or 64 bits, and call toBytes(32, out, 0, 5). It reads bits 32 through 71. Bytes 0 through 3 are written from bits 32 to 63, and then get(64) throws. The caller gets an exception and an out buffer that was partly overwritten. The same thing happens when j + k runs past arr.length, since the store fails only when it reaches the first bad slot. A negative k today just skips the loop, which hides a caller mistake.

The thing that must not break is padding. getSizeInBytes rounds up, and toBytes of the last byte reads bits at or past size. Those bits always lie inside the allocated words, because appends size the array with (i + 31) / 32 words and 32 is a multiple of 8. appendBit only ever sets bits below size, so they read as zero. So I cannot make get reject i >= size. A bytes-for-size caller, such as toBytes(0, out, 1, 1) on a four-bit array, would start failing. The right bound is the allocated capacity, bits.length * 32, which is exactly where a read stops being meaningful and starts hitting the wrong word or none.

I put the bounds logic in one private helper that takes a starting bit and a count and checks both against that capacity. The count is a long, so toBytes can pass 8L * k without overflow, and the capacity is computed as a long shift for the same reason. get calls it with a count of 1. toBytes calls it once for the whole range before the loop. It also checks j and j + k against arr.length in long arithmetic, and it rejects a negative k with an IllegalArgumentException. That matches how appendBits already rejects a bad bit count. All of this happens before any byte is stored, so a failing call leaves arr as it was. Once the range is known to be valid, the per-bit get checks inside the loop cannot fire.

For the exception type I use ArrayIndexOutOfBoundsException, not its parent IndexOutOfBoundsException. The reads that already fail today throw that exact type, so any caller catching it keeps working. The only visible difference for those cases is a message in bit terms, such as "Bits 64 to 64 lie outside 0 to 63". The cases that newly fail are the silent negative reads like get(-1), which now report "Bits -1 to -1 lie outside 0 to 31" on a one-word array, and the negative k in toBytes.

With the new checks, toBytes(32, out, 0, 5) on the 35-bit array throws "Bits 32 to 71 lie outside 0 to 63" and out is untouched. toBytes(32, out, 0, 4) on the same array still succeeds: it reads bits 32 through 63, the first three as the stored bits 32 to 34 and the rest as zero padding. get(34) still returns the stored bit. A read such as get(40), past size but inside the second word, still returns false rather than throwing.

Tests should pin down these cases. get(-1) must throw even when bit 31 is set. toBytes past capacity must throw and leave a pre-filled destination unchanged. toBytes with j + k beyond arr.length must also throw without writing. A negative k must give IllegalArgumentException. A read of padding bits between size and capacity must still return false.

The comment in get about non-negative i becomes a statement of something the check now guarantees, so I reword it. The toBytes doc and the file header also need a sentence each saying what ranges are accepted and that nothing is written on failure, so that they match the behaviour.

@@ -2,7 +2,9 @@
  * Stores bits packed into an int array and reads them back by index, as bytes, or as a dotted
  * string. Bits can be appended one at a time, in groups of up to 32, or as a whole other BitArray.
  * Every append first calls ensureCapacity and then writes through appendBit. appendBit sets the
- * bit at index size and then increments size, so bits at or past size stay zero.
+ * bit at index size and then increments size, so bits at or past size stay zero. Reads accept
+ * bit indexes from zero up to the allocated capacity, so padding bits past size read as zero,
+ * while a negative index or one past the allocated words is rejected before anything is read.
  */
 package com.google.a.a;
 
@@ -46,6 +48,16 @@
         return new int[(i + 31) / 32];
     }
 
+    private void checkBits(int from, long count) {
+        // Bits from through from+count-1 must lie in the words allocated so far. Bits between size
+        // and that capacity still read as zero, which toBytes relies on to pad a final byte.
+        long capacity = (long) bits.length << 5;
+        if (from < 0 || count < 0 || from + count > capacity) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Bits " + from + " to " + (from + count - 1) + " lie outside 0 to " + (capacity - 1));
+        }
+    }
+
     public int getSize() {
         return size;
     }
@@ -68,9 +80,18 @@
 
     /**
      * Packs k bytes starting at bit i into arr from index j. The first bit read becomes the byte's
-     * top bit.
+     * top bit. Every bit read and every byte slot written is checked first, so a call that fails
+     * leaves arr unchanged.
      */
     public void toBytes(int i, byte[] arr, int j, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("Num bytes must not be negative");
+        }
+        checkBits(i, 8L * k);
+        if (j < 0 || (long) j + k > arr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Bytes " + j + " to " + ((long) j + k - 1) + " lie outside 0 to " + (arr.length - 1));
+        }
         // Reads bits i through i+8k-1, advancing the local i by 8 per byte, and fills arr[j]
         // through arr[j+k-1]. For example, the bits 1,0,1,0,0,0,0,0 give x = 128|32 = 160.
         int n = 0;
@@ -115,7 +136,8 @@
     }
 
     public boolean get(int i) {
-        // For a non-negative i, i&31 equals i%32.
+        checkBits(i, 1);
+        // i is non-negative here, so i/32 picks the right word and i&31 equals i%32.
         return (bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
